The paged list base screen keeps asking for more rows after the list has clearly ended. When a page comes back short or empty, every later scroll to the bottom requests the next page again. It also does not protect against requests overlapping. If a pull-to-refresh arrives while a load-more is still out, the late page-2 rows can replace the freshly refreshed list, or briefly show the empty view over real data. The screen should stop loading more once the last page has arrived, until the next refresh. It should also never act on a page result that a newer refresh has made stale.

Today every page request goes through loadData, which writes the shared isLoadMore flag and moves page before it calls loadPage. When a result arrives, the else branch of onSuccess, or of onFail, reads that same shared state to decide between replacing and appending. Nothing records whether a request is already out. Nothing records whether the data has run out. Both gaps follow from that design: the result handlers trust that the flags still describe the request being answered.

The first gap is the end of the list. Take a first page with 4 rows. It renders, showFoot is false and load-more stays enabled. Scrolling to the bottom calls loadData(true), so page becomes 2. An empty page-2 result takes the isLoadMore branch, page-- brings page back to 1, and the list is shown again unchanged. The existing comment even says that the next scroll asks for the same page again. So every later scroll sends another request for page 2 that can only come back empty. The only guard in onLoadMore is recyclerView.isRefreshing(), which says nothing about whether more data exists.

The second gap is overlap. Say page 1 held 10 rows and the user scrolls, so page is 2, isLoadMore is true and a request is out. Now the user pulls to refresh. onRefresh calls loadData(false), which sets isLoadMore to false and page to 1 and sends page 1. If the page-2 result lands after the page-1 result, the else branch treats it as a first page and this.dataList = dataList replaces the refreshed list with page-2 rows. If page 2 is empty, the !isLoadMore branch calls showEmpty even though the screen has data. A page-2 result that arrives while isLoadMore is false also skips the page-- step entirely. The onLoadMore guard against the refresh spinner does not help here, because the load-more was sent before the spinner appeared.

I want exactly one page request out at a time, and I want an explicit end of the list. I add a boolean isPageLoading. loadData sets it before calling loadPage, and both page result paths clear it first thing. Setting it before loadPage matters if a presenter ever answers synchronously: the clear then happens after the set, not before it. onLoadMore asks for a page only when the spinner is off, isPageLoading is false and hasMore is true. The second condition also stops a second scroll from incrementing page again while the first load-more is pending.

The refresh case needs more care than simply blocking. A user who pulls to refresh expects a refresh, so ignoring the pull would be wrong. I also cannot match a result to its request, because onSuccess only gets a tag and an object. The order of two overlapping answers is therefore unknown. The order-safe choice is to defer. If onRefresh finds a load-more pending, it sets isRefreshPending and returns. The next page result, success or failure, is then known to belong to that load-more. It is dropped, the flag is cleared, and loadData(false) runs. That way a refresh is never out at the same time as a load-more, and the stale rows never touch dataList. A refresh while a first-page request is still out goes straight through as before. It only ever replaces the list, and it keeps the empty-view click working even if an earlier request never answered.

That deferral rests on every page request eventually reaching onSuccess or onFail. The presenters probably guarantee that, since the existing code already relies on it to stop the spinner state making sense. If a load-more never answered, a deferred refresh would wait with it. I accept that rather than reintroduce the race.

For the end of the list, I add a PAGE_SIZE constant of 10. The existing showFoot test already uses 10 as a full page, so this names a number the class already assumes rather than inventing a new one. A page result with a null list or fewer than PAGE_SIZE rows sets hasMore to false and calls loadMoreListener.setLoadMoreEnabled(false). loadData(false) sets hasMore back to true next to the existing setLoadMoreEnabled(true), so a refresh always reopens paging. I keep my own hasMore flag alongside the listener call because the base class has no way to read the listener's enabled state back. The onLoadMore check then does not depend on how the listener implements that setting.

Under the new lines, the 4-row first page gives hasMore false and load-more is turned off, so scrolling sends nothing. The footer still follows the old rule: 4 rows on page 1 give showFoot false, and 4 rows on page 2 give true. A first page of 10 rows keeps hasMore true. A page 2 of 10 rows keeps paging open, and an empty page 3 sets page back to 2 and closes paging. In the overlap example, the pull sets isRefreshPending. The page-2 result is dropped whatever it holds, and page 1 is requested afresh. The list never shows page-2 rows in place of the refresh, and it never shows the empty view over data.

To keep onSuccess and onFail readable, I move the page branches out into private onPageSuccess and onPageFailed methods. The action-tag chains in both callbacks stay exactly as they are, and each final else now just delegates. Inside onPageSuccess I fold the two empty-list branches into one. The old code did the same thing for "messageList" and for other tags on an empty load-more, which is page--. On an empty first page it differed only in whether showEmpty runs before returning. One branch with a tag check inside keeps that behaviour. The unchecked cast, the null-safe append, the whole-list hand-off to showData and the showFoot expression keep their meaning, with the literal 10 replaced by PAGE_SIZE.

The failure path keeps its behaviour for ordinary failures. A failed first page shows the empty view, and a failed load-more turns paging off and calls showMessage. I add only the isPageLoading clear and the deferred-refresh hand-off. A load-more failure that a refresh was waiting on is not reported, because the refresh supersedes it. I do not step page back on failure, since only a refresh reopens paging and that resets page to 1 anyway.

Comments have to follow the code. The header describes the one-request rule, the deferred refresh and the short-page end. The page field doc now points at the page result handler instead of onSuccess. The onLoadMore comment names all three conditions. The old note that an empty load-more makes the next scroll ask for the same page again is no longer true, so it now says that page names the last page that had rows.

Subclasses are unaffected in their contract. loadPage, renderData, setupViews, onItemClick and the action hooks keep their signatures. renderData still receives the cumulative list with the same flags. Subclasses such as the message detail, wallet and comment screens override only methods whose signatures stay the same, so they compile unchanged. The one behaviour they will notice is intended: after a short page, their loadPage is no longer called with the next page number until a refresh.

A test should drive a subclass with a fake loadPage that records the requested page numbers and answers on demand. One case answers a 4-row first page, then fires onLoadMore and checks that no new request was made. Another answers 10 rows, then an empty page 2, and checks that page is back to 1 and paging stays closed. A third fires onLoadMore, then onRefresh before answering, answers the load-more, and checks that renderData was not called with those rows and that page 1 was requested next. A fourth does the same with a failed load-more and checks that showMessage is not called.

@@ -2,10 +2,13 @@
  * Drives a paged, pull-to-refresh list screen: subclasses supply the adapter in setupViews, fetch
  * one page in loadPage and draw rows in renderData. Refresh, the empty-view click and scrolling to
  * the bottom all go through loadData, which sets the shared page and isLoadMore state before
- * calling loadPage. The result comes back through onSuccess or onFail, which read that same state
- * to replace or extend dataList, step page back after an empty load-more, or show the empty view.
- * Some tags belong to single actions rather than pages and go to the onActionSuccess and
- * onActionFailed hooks instead.
+ * calling loadPage. Only one page request is out at a time: scrolling asks for nothing while one
+ * is pending, and a refresh that arrives during a load-more waits for it, drops its result and
+ * then starts from page 1. The result comes back through onSuccess or onFail, which hand page
+ * results to onPageSuccess and onPageFailed; those read the same state to replace or extend
+ * dataList, step page back after an empty load-more, or show the empty view. A page shorter than
+ * PAGE_SIZE ends scrolling load-more until the next refresh. Some tags belong to single actions
+ * rather than pages and go to the onActionSuccess and onActionFailed hooks instead.
  */
 package com.ixvora.xzy.ui.activity;
 
@@ -39,7 +42,7 @@
     List<T> dataList;
     /**
      * One-based page of the latest request; loadData resets it to 1 or increments it, and
-     * onSuccess steps it back after an empty load-more.
+     * onPageSuccess steps it back after an empty load-more.
      */
     int page = 1;
     boolean showHead;
@@ -49,6 +52,24 @@
      * between replace and append.
      */
     boolean isLoadMore = false;
+    /**
+     * Rows in a full page; a page result with fewer rows is taken as the last page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment loadData asks for a page until its result reaches onPageSuccess or
+     * onPageFailed; while it is set, scrolling to the bottom asks for nothing.
+     */
+    boolean isPageLoading = false;
+    /**
+     * Set when a refresh is asked for while a load-more is still pending; the result of that
+     * load-more is then dropped and the refresh runs in its place.
+     */
+    boolean isRefreshPending = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; loadData sets it again on a refresh.
+     */
+    boolean hasMore = true;
 
     abstract void setupViews();
 
@@ -74,12 +95,12 @@
     public void initData() {
         recyclerView.initLinearRefresh(this);
         setupViews();
-        // Scroll-to-bottom trigger; it is skipped while the refresh spinner shows, so a refresh
-        // and a load-more don't both move page.
+        // Scroll-to-bottom trigger; it is skipped while the refresh spinner shows, while another
+        // page request is pending and after the last page, so two requests never both move page.
         loadMoreListener = new BottomScrollListener(true) {
             @Override
             public void onLoadMore() {
-                if (!recyclerView.isRefreshing()) {
+                if (!recyclerView.isRefreshing() && !isPageLoading && hasMore) {
                     loadData(true);
                 }
             }
@@ -139,42 +160,7 @@
         } else if (TextUtils.equals("UserDetailPresenterTag", tag)) {
             onActionSuccess(tag, object);
         } else {
-            // Any tag not listed above is taken as a page of rows, through an unchecked cast.
-            List<T> dataList = (List<T>) object;
-            // the message list shows no empty view when it has no data
-            if (TextUtils.equals("messageList", tag)) {
-                if (dataList == null || dataList.isEmpty()) {
-                    if (isLoadMore) {
-                        // An empty load-more undoes the increment from loadData, so the next
-                        // scroll asks for the same page again; for example, an empty page 3 sets
-                        // page back to 2.
-                        page--;
-                    } else {
-                        return;
-                    }
-                }
-            } else if (dataList == null || dataList.isEmpty()) {
-                if (!isLoadMore) {
-                    showEmpty(tag);
-                    return;
-                } else {
-                    page--;
-                }
-            }
-            // The footer shows only for a non-null load-more result with fewer than 10 rows, for
-            // example 4 rows on page 2; 4 rows on page 1, or 10 rows on page 2, give false.
-            showFoot = !(dataList == null || dataList.size() >= 10 || !isLoadMore);
-            if (isLoadMore) {
-                // An empty load-more result can reach this line with a null list, which adds
-                // nothing.
-                if (dataList != null) {
-                    this.dataList.addAll(dataList);
-                }
-            } else {
-                this.dataList = dataList;
-            }
-            // The whole cumulative list goes to renderData, not just the new page.
-            showData(this.dataList, isLoadMore, showHead, showFoot);
+            onPageSuccess(tag, object);
         }
     }
 
@@ -208,20 +194,18 @@
         } else if (TextUtils.equals("UserDetailPresenterTag", tag)) {
 
         } else {
-            // A failed first page shows the empty view; a failed load-more turns scrolling
-            // load-more off until a refresh through loadData enables it again.
-            if (!isLoadMore) {
-                showEmpty(tag);
-            } else {
-                loadMoreListener.setLoadMoreEnabled(false);
-                showMessage(message);
-            }
+            onPageFailed(tag, message);
         }
 
     }
 
     @Override
     public void onRefresh() {
+        if (isPageLoading && isLoadMore) {
+            // A load-more is still out; its result decides nothing now and starts the refresh.
+            isRefreshPending = true;
+            return;
+        }
         loadData(false);
     }
 
@@ -238,15 +222,17 @@
 
     /**
      * Single entry for every request: a load-more moves to the next page, and anything else
-     * restarts at page 1 and re-enables load-more. The flag is stored first so the result handlers
-     * know which case they are answering.
+     * restarts at page 1 and re-enables load-more. The flags are stored first so the result
+     * handlers know which case they are answering, even if loadPage answers at once.
      */
     private void loadData(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+        isPageLoading = true;
         if (isLoadMore) {
             page++;
         } else {
             page = 1;
+            hasMore = true;
             loadMoreListener.setLoadMoreEnabled(true);
         }
         loadPage(page);
@@ -261,4 +247,76 @@
         renderData(dataList, isLoadMore, showHead, showFoot);
     }
 
+    /**
+     * Handles the rows of a page request: a first page replaces dataList and a load-more extends
+     * it. The result of a load-more that a refresh was waiting for is dropped and the refresh runs
+     * in its place.
+     */
+    private void onPageSuccess(String tag, Object object) {
+        isPageLoading = false;
+        if (isRefreshPending) {
+            // These rows would follow the old list, which the refresh is about to replace, so
+            // they are not shown; loadData starts again from page 1.
+            isRefreshPending = false;
+            loadData(false);
+            return;
+        }
+        // Any tag not routed to the action hooks is taken as a page of rows, through an unchecked
+        // cast.
+        List<T> dataList = (List<T>) object;
+        // A page shorter than PAGE_SIZE, an empty or null one included, is the last: scrolling
+        // stops asking for the page after it until a refresh enables load-more again.
+        hasMore = dataList != null && dataList.size() >= PAGE_SIZE;
+        if (!hasMore) {
+            loadMoreListener.setLoadMoreEnabled(false);
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            if (isLoadMore) {
+                // An empty load-more undoes the increment from loadData, so page again names the
+                // last page that had rows; for example, an empty page 3 sets page back to 2.
+                page--;
+            } else {
+                // the message list shows no empty view when it has no data
+                if (!TextUtils.equals("messageList", tag)) {
+                    showEmpty(tag);
+                }
+                return;
+            }
+        }
+        // The footer shows only for a non-null load-more result with fewer than PAGE_SIZE rows,
+        // for example 4 rows on page 2; 4 rows on page 1, or 10 rows on page 2, give false.
+        showFoot = !(dataList == null || dataList.size() >= PAGE_SIZE || !isLoadMore);
+        if (isLoadMore) {
+            // An empty load-more result can reach this line with a null list, which adds
+            // nothing.
+            if (dataList != null) {
+                this.dataList.addAll(dataList);
+            }
+        } else {
+            this.dataList = dataList;
+        }
+        // The whole cumulative list goes to renderData, not just the new page.
+        showData(this.dataList, isLoadMore, showHead, showFoot);
+    }
+
+    /**
+     * Handles a failed page request. A failed first page shows the empty view; a failed load-more
+     * turns scrolling load-more off until a refresh through loadData enables it again. The failure
+     * of a load-more that a refresh was waiting for is not reported: the refresh runs instead.
+     */
+    private void onPageFailed(String tag, String message) {
+        isPageLoading = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            loadData(false);
+            return;
+        }
+        if (!isLoadMore) {
+            showEmpty(tag);
+        } else {
+            loadMoreListener.setLoadMoreEnabled(false);
+            showMessage(message);
+        }
+    }
+
 }
